The searchable single-choice popup has three problems. Typing in its search box shrinks the list the caller passed in, and it stays shrunk after the popup closes. After a search, a tapped row is reported by its position in the filtered results rather than in the caller's list. Matching is also case-sensitive and includes the hidden text after '|', so rows can match on text the user never sees.

The popup should leave the caller's list untouched and always report the entry's original index. Search should ignore case and surrounding spaces and match only the visible label.

Today the constructor stores the caller's list object directly in the `list` field, and the adapter is built on that same object. On every edit, `afterTextChanged` clears it and refills it from `listall`. The header and an inline comment both say this openly. So while the user types, the list the caller owns is being emptied and rebuilt, and whatever the last search left behind is what the caller holds once the popup closes. If a caller keeps that list around, for example to build the popup again or to look up values later, it now has only the entries from the last search. The callers construct the popup from their own lists, named `list`, `list2` and `strings_0`, so this mutation lands in their state.

The second problem is the index passed to `SelectSingle`. It is the `position` the adapter binds, which is the row's place in the filtered list. A caller that calls `get(position)` on its own list happens to get the right item today, but only because its list was filtered too. Any caller that keeps a parallel list of ids or codes aligned with the labels gets the wrong id as soon as a search is active. The inline comment already admits the index "can differ from the entry's original index".

The third problem is the matching rule. `item.contains(search)` runs on the whole raw entry, case-sensitively. The comment's own example shows that typing "3" keeps "Beijing|3", although the row shows only "Beijing". The user cannot see why that row survived. Meanwhile typing "bei" drops "Beijing", because the capital B does not match.

I want to fix all three together, because they are one feature: a search that works on what the user sees and does not leak into anything else. The popup gets its own `list`, a separate object from the caller's, filled only from `listall`. Next to it I keep `shownIndexes`, which holds for each shown row the index of that entry in `listall`. Since `listall` is a copy of the caller's list in the caller's order, that index is the caller's index. The click handler then reports `shownIndexes.get(position)` instead of `position`.

I considered keeping the caller's list as the adapter's backing list and only translating the index. That would leave the leak in place, and a caller doing `get(index)` on a filtered list with an original index would then read the wrong item or run past the end. Decoupling the lists is the only variant in which both kinds of caller come out right. A caller that reads its own list with the reported index gets the same item as before, because its list now stays whole and the index is the original one. A caller that reads a parallel list now gets the correct entry as well.

For matching, I precompute one lower-cased label per entry in the constructor, stored in `labelsLower` in the same order as `listall`. The label is the text before the first '|', which is exactly what `convert` already shows through `o.split("\\|")[0]`. I pull that expression into a small static `labelOf` so the shown text and the matched text come from one place and cannot drift apart. I lower-case with `Locale.getDefault()`, the same locale the search text is lower-cased with, so both sides are transformed alike. That needs an import of `java.util.Locale`. Computing the labels once avoids splitting and lower-casing every entry on every keystroke.

All the filtering moves into one private `filter(String)` method, so the empty and non-empty cases no longer duplicate the clear-and-refill logic. The method trims the search text and lower-cases it. An empty key keeps every entry in original order, which matches today's behaviour for an empty field. Any other key keeps the entries whose lower-cased label contains it. The method clears and rebuilds `list` and `shownIndexes` together, then calls `adapter.notifyDataSetChanged()`. `afterTextChanged` shrinks to a single call to `filter(s.toString())`.

The initial fill also goes through `filter("")`. That call has to come after the adapter exists, because `filter` notifies it. I put it right after `recyclerView.setAdapter(adapter)`. The adapter holds a reference to `this.list`, which is still empty when the adapter is built, so the first notify is what populates the rows. Because the constructor parameter is also named `list` and no longer gets assigned to the field, I have to be careful that the adapter keeps referencing `this.list`. It already does.

Now two examples. Say the entries are "Beijing|3", "Shanghai|7" and "beihai|9", and the user types "bei". Under the present lines only "beihai|9" contains "bei", so one row shows. Tapping it reports 0, and the caller's list is now just ["beihai|9"]. Under the new lines the labels are "beijing", "shanghai" and "beihai", so indices 0 and 2 match. The rows show "Beijing" and "beihai", tapping the second reports 2, and the caller's list still has all three entries.

Second example, typing "7". Today that keeps "Shanghai|7", shown as "Shanghai", for reasons the user cannot see. Under the new rule the label "shanghai" does not contain "7", so the list is empty. Typing " Shang " with spaces around it matches "Shanghai" after the trim, where today the spaces would make it miss.

Edge cases follow from reusing the old split. An entry that starts with '|' and also holds some character other than '|', and the empty string, both get an empty label. Such an entry is shown only when the search is empty, and it is shown blank, as it is today. An entry ending in '|' keeps its text, because Java's split drops trailing empty parts. Typing only spaces trims to an empty key and shows everything. The `position` captured in `convert` is the bound position, and every bind after a notify happens against freshly rebuilt `list` and `shownIndexes`, so the lookup stays in range. I keep the existing call order, `SelectSingle` then `Cancel`, and the two empty-area taps are untouched.

This changes behaviour callers can see, and the task asks for it. The list a caller passes is no longer altered by searching. The reported index is the original one. Matching ignores case and the hidden suffix. Probably no caller depends on its list being shrunk, since that only ever happened as a side effect of typing. Still, it is worth checking each caller's `SelectSingle` to confirm it indexes its own list or a list aligned with it. The header comment and the two inline comments that describe the old sharing and indexing become false, so I rewrite them to match.

A test should construct the popup with the three entries above and set the search text to "bei". It should assert that two rows are shown, that tapping the second reports 2, and that the caller's list still holds three items. It should also assert that "7" yields no rows, that clearing the field restores all three rows in original order, and that "BEI" matches the same two entries as "bei".

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView with a search field that filters the list as the user
  * types, and reports taps to a PopWndListListener. listall keeps a snapshot of every entry, while
- * list is the caller's list object, which also backs the adapter and is cleared and refilled in
- * place on each text change. A row tap reports the row's index in the list as currently shown and
- * then calls Cancel; taps on the two empty areas only call Cancel.
+ * list is the view's own list of the entries currently shown; the caller's list is only copied and
+ * never changed. A row tap reports the entry's index in the caller's list, whether or not a search
+ * is active, and then calls Cancel; taps on the two empty areas only call Cancel.
  */
 package net.galbemex.syy.widget;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.galbemex.syy.R;
 import net.galbemex.syy.listener.PopWndListListener;
@@ -33,21 +34,37 @@
     private PopWndListListener popWndListListener;
     private Context mContext;
     private RecyclerView recyclerView;
+    /**
+     * The entries currently shown. This is the view's own list, not the caller's, so filtering
+     * never changes the caller's list contents.
+     */
     private List<String> list = new ArrayList<>();
+    /**
+     * For each entry in list, its index in listall, so a tap reports the entry's original index
+     * even while a search is active.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
     /**
      * Filled once in the constructor and never filtered, so entries dropped from list can be
      * restored from here.
      */
     private List<String> listall = new ArrayList<>();
+    /**
+     * The lower-cased visible label of each entry of listall, in the same order; searches match
+     * against these.
+     */
+    private List<String> labelsLower = new ArrayList<>();
     private CommonAdapter adapter;
 
     public PupWndHang(Context context, List<String> list) {
         super(context);
         this.mContext = context;
-        // The caller's list is kept as is, not copied, so the filtering below also changes the
-        // caller's list contents.
-        this.list = list;
+        // The caller's list is copied, not kept, so the filtering below never changes its
+        // contents.
         listall.addAll(list);
+        for (String item : listall) {
+            labelsLower.add(labelOf(item).toLowerCase(Locale.getDefault()));
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.pup_list_single_hang,null);
         view.findViewById(R.id.empty).setOnClickListener(this);
         view.findViewById(R.id.empty2).setOnClickListener(this);
@@ -58,14 +75,14 @@
             protected void convert(ViewHolder holder, String o, final int position) {
                 // Only the text before the first '|' is shown, so an entry "Beijing|3" appears as
                 // "Beijing"; an entry without '|' is shown whole.
-                holder.setText(R.id.item_tv, o.split("\\|")[0]);
+                holder.setText(R.id.item_tv, labelOf(o));
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (popWndListListener != null) {
-                            // This is the index in the filtered list, not in listall, so after a
-                            // search it can differ from the entry's original index.
-                            popWndListListener.SelectSingle(position);
+                            // This is the entry's index in listall, which is the caller's order,
+                            // so it is the same whether or not a search is active.
+                            popWndListListener.SelectSingle(shownIndexes.get(position));
                             popWndListListener.Cancel();
                         }
                     }
@@ -74,6 +91,7 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        filter("");
 
         ClearEditText et_search = (ClearEditText) view.findViewById(R.id.et_search);
 
@@ -89,24 +107,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. Non-empty text keeps each entry of listall that contains
-                // it as a case-sensitive substring of the whole entry, '|' suffix included, so
-                // typing "ij" or "3" keeps "Beijing|3". Empty text restores every entry in its
-                // original order.
-                String search = s.toString();
-                if (search.length()>0){
-                    PupWndHang.this.list.clear();
-                    for (String item: listall) {
-                        if (item.contains(search)){
-                            PupWndHang.this.list.add(item);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }else {
-                    PupWndHang.this.list.clear();
-                    PupWndHang.this.list.addAll(listall);
-                    adapter.notifyDataSetChanged();
-                }
+                // Runs after every edit and rebuilds the shown entries from listall.
+                filter(s.toString());
             }
         });
     }
@@ -118,6 +120,38 @@
      */
     public void setPopWndListListener(PopWndListListener popWndListListener) {
         this.popWndListListener = popWndListListener;
+    }
+
+    /**
+     * Rebuilds the shown entries from listall. Leading and trailing spaces of the search text are
+     * ignored. An empty search shows every entry in its original order; otherwise an entry is kept
+     * when its visible label contains the search text, ignoring case, so typing "bei" keeps
+     * "Beijing|3" while typing "3" does not, since the part after '|' is never shown.
+     *
+     * @param search 搜索内容
+     */
+    private void filter(String search) {
+        String key = search.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < listall.size(); i++) {
+            if (key.length() == 0 || labelsLower.get(i).contains(key)) {
+                list.add(listall.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text shown for an entry: the part before the first '|', or the whole entry when it has
+     * no '|'.
+     *
+     * @param item 条目
+     * @return 显示的文字
+     */
+    private static String labelOf(String item) {
+        return item.split("\\|")[0];
     }
 
     @Override
